Creating a bookmark folder accepts any name, so a blank name leaves a folder with no readable label in the list. Surrounding spaces and pasted line breaks are stored as well. A name with no visible text should create nothing, and the caller should learn that it was refused. Other names should be saved as one line without surrounding whitespace, keeping the spacing inside each line.

`newFolder` passes its `name` argument straight to `Bookmark.create` with `BookMarkType.FOLDER` and inserts the result. Nothing between the parameter and the insert looks at the text, so whatever an input field delivers goes into a folder row. The function also returns nothing, so a caller has no way to learn that a name was unusable. The folder selection screen loads its folders from this view model, and a folder without a readable name is hard to recognise or pick in such a list.

The check belongs in `newFolder`, because every folder created through this function passes that point, whichever screen asks for it. I considered throwing an `IllegalArgumentException`, but an empty input field is an ordinary user mistake, and an uncaught exception in a coroutine would probably take the screen down. Substituting a default name would need a translated text and would create a folder the user did not ask for. Returning quietly would leave the screen unable to react. A `Boolean` result is enough: false means that nothing was written, true means that the insert call has completed. A caller that ignores the result can keep its plain call as it is.

Checking only for blank input would still let a pasted name keep its line breaks, so I clean the name first and then test whether anything is left. The cleaning trims each line, discards empty lines and joins the rest with one space. I do not collapse spaces inside a line, since a user may have typed them on purpose. The cleaning goes into a small private function, which keeps `newFolder` readable. The refusal happens before `withContext`, so a rejected name needs neither a switch to the IO dispatcher nor a database call.

Take a name of three spaces. Today it is handed to `Bookmark.create` unchanged and the row is inserted. With the new code the cleaned name is empty, `newFolder` returns false and no insert runs. Take "Work", a line break, then "Notes" followed by a space. Today that text goes in with the break and the trailing space, while the new code creates the folder as "Work Notes" and returns true. A plain name such as "Recipes" reaches `Bookmark.create` exactly as before, and `parentId` is passed on untouched in every accepted case.

Tests should pin down that empty and whitespace-only names return false and insert nothing, that a Windows line break yields a single space, and that repeated spaces within one line survive. One more should confirm that an ordinary name returns true and inserts one folder under the given `parentId`. Folders already stored with a blank name stay as they are. The screens that create folders still have to be checked, because each of them should probably show a hint when the result is false.

@@ -59,16 +59,25 @@
         BrowserDB.getInstance().bookmarkDao().insert(bookmark)
     }
 
-    suspend fun newFolder(name: String, parentId: String) {
+    /**
+     * Creates a folder under parentId. The name is cleaned first; when nothing is left of it, no
+     * row is written and the result is false. Otherwise the result is true after the insert.
+     */
+    suspend fun newFolder(name: String, parentId: String): Boolean {
+        val folderName = cleanFolderName(name)
+        if (folderName.isEmpty()) {
+            return false
+        }
         // Switches to IO itself, unlike the other suspend functions here.
         withContext(Dispatchers.IO) {
 
             val folder = Bookmark.create(
-                BookMarkType.FOLDER, name,
+                BookMarkType.FOLDER, folderName,
                 "", parentId
             )
             BrowserDB.getInstance().bookmarkDao().insert(folder)
         }
+        return true
     }
 
 
@@ -82,4 +91,16 @@
         }
         BrowserDB.getInstance().bookmarkDao().insertOrUpdate(bookmarks)
     }
+
+    /**
+     * Trims every line of a typed or pasted name, drops the empty lines and joins the rest with a
+     * space, so the result is a single line. Spacing inside a line is kept. A name made only of
+     * whitespace gives an empty string.
+     */
+    private fun cleanFolderName(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
